The periodic log upload runs whether or not the device has a usable network. On a device that is offline, or on a metered connection where uploading log archives is unwelcome, every run still checks for a task and tries to upload. It then fails and waits a whole period before trying again. Integrators want to say which kind of network the upload needs, so that WorkManager only starts a run when that network is there. Existing callers must keep working with today's behaviour of no network requirement.

The class builds a single `PeriodicWorkRequest` for `CheckAndUploadWorker`. The request sets the period, the initial delay, the log directory as input data and the `WORK_TAG` tag. It is enqueued as unique periodic work with `ExistingPeriodicWorkPolicy.REPLACE`. No constraints are set on the request, so WorkManager treats the work as runnable at any time. Each run calls `Log.getChecker().getAutoTask()` and, when a task comes back, `Log.getUploader().upload(task)`. Both calls most likely need the network. When the device is offline the run throws, the catch logs "work manager check or upload failure" and returns `Result.failure()`. The comment there already says WorkManager does not retry such a run, so an offline moment costs a full period of uploads.

The cause is simply that WorkManager knows nothing about what the work depends on. WorkManager already offers this through `Constraints` and `NetworkType`. A request built with a required network type is held until that network is present, and then it runs. That is the proper place to express the need. Checking connectivity by hand inside `doWork` and returning early would still wake the worker, still burn a run, and need extra platform services that the file does not use today.

I want to keep the four-argument constructor exactly as it is for callers. `Log` builds the schedule with `new WorkSchedule(context, ...)`, and that call must compile and behave as before. So I add a five-argument constructor that takes a `NetworkType`. The existing constructor delegates to it with `NetworkType.NOT_REQUIRED`. A request with explicit `NOT_REQUIRED` network constraints behaves like a request with no constraints, because `NOT_REQUIRED` is WorkManager's default network type. The old path therefore keeps its behaviour. I take the `NetworkType` enum directly rather than inventing booleans such as "wifi only". The enum already covers `CONNECTED`, `UNMETERED`, `NOT_ROAMING` and `METERED`, and a boolean pair would only re-encode a subset of it.

A null `networkType` is read as `NOT_REQUIRED` rather than being passed on. The builder's handling of null is not something I want callers to discover at enqueue time. Treating "nothing said" as "no requirement" matches what the four-argument constructor means. The javadoc of the new parameter states this, so the rule is written down where callers look.

The constraints object is built in the new constructor, right after the application context is stored. `.setConstraints(constraints)` goes on the request builder next to `.addTag(WORK_TAG)`. Everything else about the request stays: milliseconds for the period and delay, the `PARAM_LOG_DIR` input and the unique-work name. Because enqueueing still uses `REPLACE`, building a new schedule with a different network type replaces the earlier request together with its constraints, rather than leaving the old unconstrained one running beside it. The class header comment describes what the constructor enqueues, so I extend it to mention the optional network requirement and the default. The existing constructor's javadoc gets a line pointing at the new overload.

For example, take `new WorkSchedule(ctx, "/data/logs", 3600000, 60000)` today. That is one hourly request with a one-minute initial delay and no constraints. Under the new code the same call gives the same hourly request with network type `NOT_REQUIRED`, which behaves identically. Now take `new WorkSchedule(ctx, "/data/logs", 3600000, 60000, NetworkType.UNMETERED)` while the phone is on mobile data. Today's code has no way to express this. With the new constructor the first run, due a minute after enqueueing, is held until the device reaches an unmetered network. Once it does, the worker runs, checks, and uploads any task.

There are edge cases. A constrained run that never sees the required network simply does not run in that period. That is the intent, and it is better than a logged failure. `TEMPORARILY_UNMETERED` is only meaningful on newer platform levels, but WorkManager handles that itself, and the class does not need to police the choice. The worker body does not change. Its success and failure paths, the log messages and the `Result.failure()` on exceptions stay as they are, because a constraint being met does not guarantee the server call succeeds.

Nothing else in the class needs to change. `quit` still cancels by `WORK_TAG`, and the tag is still added to the request. Imports gain `Constraints` and `NetworkType` from `androidx.work`, a package the file already uses.

A test with WorkManager's test helpers should pin down three things. First, the four-argument constructor enqueues work whose constraints report `NetworkType.NOT_REQUIRED`. Second, the five-argument constructor with `UNMETERED` yields a `WorkInfo` whose request carries that network type and stays enqueued while the test driver reports constraints unmet. Third, passing null behaves the same as `NOT_REQUIRED`. A further case should build a second schedule with a different network type and check that only one unique work item remains under `WORK_TAG`.

@@ -1,7 +1,9 @@
 /*
  * Registers periodic background log-upload work with WorkManager, and quit cancels it. The
  * constructor enqueues unique periodic work under WORK_TAG with the REPLACE policy, so building
- * another WorkSchedule replaces the earlier schedule instead of adding a second one. Each run of
+ * another WorkSchedule replaces the earlier schedule instead of adding a second one. The work may
+ * be given a required network type, in which case WorkManager only starts a run once that network
+ * is available; by default no network is required. Each run of
  * CheckAndUploadWorker asks the shared checker in Log for an auto task and passes any returned
  * task to Log's uploader.
  */
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -28,15 +32,36 @@
     private final Context context;
 
     /**
+     * Same as {@link #WorkSchedule(Context, String, int, int, NetworkType)} with
+     * {@link NetworkType#NOT_REQUIRED}, so runs are not held back by the network state.
+     *
      * @param context      application context
      * @param logFilesPath log files`s path
      * @param period       work`s period
      * @param initialDelay 启动work后，第一次运行的任务延时
      */
     public WorkSchedule(Context context, String logFilesPath, int period, int initialDelay) {
+        this(context, logFilesPath, period, initialDelay, NetworkType.NOT_REQUIRED);
+    }
+
+    /**
+     * @param context      application context
+     * @param logFilesPath log files`s path
+     * @param period       work`s period
+     * @param initialDelay 启动work后，第一次运行的任务延时
+     * @param networkType  network a run needs before WorkManager starts it; null is read as
+     *                     {@link NetworkType#NOT_REQUIRED}
+     */
+    public WorkSchedule(Context context, String logFilesPath, int period, int initialDelay,
+                        NetworkType networkType) {
         // Keeping only the application context means the schedule does not hold on to a
         // shorter-lived context passed in.
         this.context = context.getApplicationContext();
+
+        // Runs whose network requirement is not met are held by WorkManager instead of failing.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(null == networkType ? NetworkType.NOT_REQUIRED : networkType)
+                .build();
 
         // Period and initial delay are read as milliseconds; WorkManager enforces its own minimum
         // interval for periodic work.
@@ -45,6 +70,7 @@
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .setInputData(new Data.Builder()
                         .putString(CheckAndUploadWorker.PARAM_LOG_DIR, logFilesPath).build())
+                .setConstraints(constraints)
                 .addTag(WORK_TAG)
                 .build();
 
